When the report of a call answer fails, it is lost. This covers both a decline sent to the CRM address and an answer sent to the manifest's answer address. The code logs the HTTP status (or −1) and moves on, so the backend never learns that the call was declined or accepted. This is most likely to happen exactly when the phone's connection is poor.

Answers that fail for a transient reason should be kept and sent again later: network error, timeout, throttling or server error. Answers rejected outright should not be retried, and answers older than the call could still matter for should be dropped.

Today `antwortMelden` has two outgoing paths. A decline with a room goes through `AnrufAdressen.crmAblehnen` and is posted without a bearer. Everything else goes to `com.valbenor.anruf.ANTWORT_URL`, with whatever bearer `bearer(app)` yields, possibly none. Both paths hand a lambda to `NETZ`, call `posten`, log the returned status and stop there. `posten` returns −1 on any exception and otherwise the raw response code. So a failed report and a successful one differ only in a log line. A decline tapped in a tunnel produces "CRM-Antwort 'abgelehnt' gemeldet: HTTP -1", and the backend keeps believing the call is ringing.

The token path already has a retry story of sorts. `tokenMelden` stores `K_GEMELDET` only after a 2xx, so a failed post is repeated on the next call. Answers have nothing comparable, and nothing else calls `antwortMelden` again for the same answer: the receiver fires once per tap. The gap is specific to answers, and it sits in this class because this class owns the posting.

I want a small persistent waiting list of answer reports that failed transiently. It should be drained at moments when sending is likely to work again. I keep it in the same `ohm_anruf` preferences under a new key, as a JSON array. Each entry holds the target URL, the already-built JSON body, whether the manifest path was used (so a bearer should be read), and the time it was queued. The body is stored exactly as `AnrufAdressen` produced it. That way the request the server eventually receives is byte for byte the one it would have received originally, and nothing about the wire format changes. `org.json` ships with the Android platform, so the new imports are `JSONArray`, `JSONException` and `JSONObject`.

I do not store the bearer itself. For the manifest path I store only a flag and call `bearer(app)` at resend time. This has a side benefit: if the login changed or arrived in the meantime, the resend carries the current credentials. If no bearer exists at resend time, the request goes out without an Authorization header, which is exactly what the original path does today when `bearer` is null. CRM entries keep the flag false and are resent without a bearer, matching the existing comment.

The hardest question is which failures count as transient. −1 clearly does: connect or read timeout, no route, DNS failure. So do 408, 429 and anything from 500 upward, since a later attempt can plausibly succeed. A 400, 401, 403 or 404 will fail the same way next time, and retrying would only hammer the server. Those stay as they are today: logged and dropped. A 2xx is a success. I put this rule into one small predicate so the first attempt and every resend judge identically.

Threading keeps this simple. `NETZ` is a single-thread executor, so every read and write of the waiting list happens inside tasks on that thread: the enqueue after a failed first attempt, and the whole drain. No two list operations can interleave, and no lock is needed. `SharedPreferences.apply()` updates the in-memory map immediately, so the next task on the thread sees what the previous one wrote even before the disk write lands. The public-facing `antwortenNachsenden` therefore only schedules the drain on `NETZ`. The actual work lives in a private method that must only run there.

For the drain triggers, the code already offers three natural points. The first is `starten`, when the app comes up. The second is `tokenMelden`, which runs when a token arrives and, probably, from the web side right after login, when a bearer has just become available. The third is right after any answer post that succeeded, because a 2xx means the network is back. In `tokenMelden` I schedule the drain before any of the early returns. Answers do not need a token or a token URL, so a missing FCM token must not block them. In `starten` I schedule it right after creating the channel and before the Firebase check, because a queued CRM decline does not depend on Firebase. The try/catch around `starten` still protects Web-Push if anything throws.

Limits matter more than usual because these are answers to live calls. A decline that reaches the backend an hour later is noise at best. I drop entries older than ten minutes at drain time, and entries with a non-positive timestamp as well. I also cap the list at twenty entries and drop the oldest first when it overflows. Storage then stays bounded even if the backend is down for a long stretch while calls keep arriving.

Blocking the network thread is the other risk. Each `posten` can take about twelve seconds when both timeouts hit, so walking twenty dead entries would stall `NETZ` for minutes. During that time token reports and fresh answers would sit behind it. The drain therefore stops at the first transient failure and keeps that entry and every later one, still subject to the age check, without posting them. One round costs at most one timeout. Permanent failures during a drain are logged and dropped, and successes are logged.

Two concrete cases. A decline with room "r1" while offline: today `posten` returns −1, the log shows HTTP −1, and the answer is gone. With the change, the same log line appears and the CRM URL and body are queued with the current time. On the next `starten` three minutes later, the drain posts the body to the same URL without a bearer. If that returns 200, the list is emptied and the key removed from the preferences. The second case is an "angenommen" to the manifest address that returns 404. Today it is logged and lost, and with the change it is logged and lost in exactly the same way, because 404 is not transient.

Recursion has to be avoided. After a first attempt, a successful post triggers the drain directly on the same thread, but the drain itself calls `posten`, not the post-processing helper. A successful resend therefore never triggers another drain, and the list cannot feed itself.

If the stored array ever fails to parse, the reader treats it as empty and the next write overwrites it. This beats letting a `JSONException` escape from a task on `NETZ`. Entries that are not objects, or that lack a URL or body, are skipped in the same spirit.

The javadoc of `antwortMelden` now promises the retry behaviour, so I extend it to say which failures are kept, when they are resent and for how long. The existing comments stay true. The CRM post still goes without a bearer, and the manifest post may still go without an Authorization header. Nothing a caller passes changes. `AnrufAblehnenReceiver` keeps calling `antwortMelden` with the same arguments. `tokenMelden` and `starten` keep their signatures and return behaviour. The existing tests that wait for `K_GEMELDET` only see one extra, immediately-finishing task on `NETZ` while the list is empty.

A test should pin down several things. A −1 result (an unreachable URL) leaves one entry under the new key. A later successful drain against a reachable endpoint clears the key. A 404 never creates an entry. An entry whose timestamp is more than ten minutes old is dropped without a post. The list never grows beyond twenty entries, and the newest ones survive.

@@ -25,6 +25,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Natives Anruf-Klingeln: FCM-Token holen und ans Backend melden, Antworten auf Anrufe melden und die
  * nötigen Erlaubnisse prüfen. Ohne Firebase-Konfiguration bleibt das native Klingeln aus; Anrufe kommen
@@ -41,6 +45,12 @@
     static final String K_GEMELDET = "fcm_gemeldet";
     /** Die Erlaubnis wurde schon einmal erbeten – nie wieder von sich aus fragen. */
     static final String K_ERLAUBNIS_GEFRAGT = "erlaubnis_gefragt";
+    /** Antworten, deren Meldung vorläufig scheiterte; sie werden später nachgesendet. */
+    static final String K_AUSSTEHEND = "antworten_ausstehend";
+    /** Höchstens so viele Antworten warten; bei Überlauf fallen die ältesten zuerst heraus. */
+    static final int AUSSTEHEND_MAX = 20;
+    /** Älter als das ist eine Antwort auf einen Anruf wertlos und wird verworfen. */
+    static final long AUSSTEHEND_MAX_ALTER_MS = 10 * 60 * 1000L;
 
     /** Netzaufrufe laufen nacheinander abseits des Hauptthreads. */
     private static final ExecutorService NETZ = Executors.newSingleThreadExecutor();
@@ -54,6 +64,10 @@
             // The channel is created before the Firebase check, so it exists even without
             // Firebase.
             AnrufKlingeln.kanalAnlegen(app);
+
+            // Queued answers do not need Firebase (a CRM decline goes out without it), so they are
+            // resent before the Firebase check.
+            antwortenNachsenden(app);
 
             if (!firebaseBereit(app)) return;
 
@@ -118,6 +132,10 @@
         Context app = context.getApplicationContext();
         String token = gespeichertesToken(app);
         String url = meta(app, "com.valbenor.anruf.TOKEN_URL");
+
+        // Queued answers need neither a token nor TOKEN_URL, so they are resent before any early
+        // return; a login that just arrived also brings the bearer they may need.
+        antwortenNachsenden(app);
 
         // Without a token nothing is logged; tokenErhalten calls this again once one arrives.
         if (token == null) return; // noch nicht angekommen — kommt aus tokenErhalten()
@@ -180,6 +198,9 @@
     /**
      * Meldet die Antwort auf einen Anruf. Ein Ablehnen mit Raum geht an die CRM-Adresse aus
      * {@link AnrufAdressen#crmAblehnen}; sonst an {@code com.valbenor.anruf.ANTWORT_URL} aus dem Manifest, falls gesetzt.
+     * Scheitert die Meldung vorläufig (Netzfehler, HTTP 408, 429 oder 5xx), wird sie vorgemerkt und beim nächsten
+     * Start, bei der nächsten Token-Meldung oder nach der nächsten gelungenen Antwort nachgesendet, solange sie
+     * nicht älter als zehn Minuten ist.
      */
     static void antwortMelden(Context context, String anrufId, String aktion, String schluessel, String raum) {
         Context app = context.getApplicationContext();
@@ -192,6 +213,7 @@
                 // The CRM request is sent without a bearer.
                 int status = posten(crm[0], crm[1], null);
                 Log.i(TAG, "CRM-Antwort 'abgelehnt' gemeldet: HTTP " + status);
+                nachPosten(app, crm[0], crm[1], false, status);
             });
             return;
         }
@@ -210,7 +232,107 @@
         NETZ.execute(() -> {
             int status = posten(ziel, json, bearer);
             Log.i(TAG, "Antwort '" + aktion + "' gemeldet: HTTP " + status);
+            nachPosten(app, ziel, json, true, status);
         });
+    }
+
+    // ---------- Ausstehende Antworten ----------
+
+    /**
+     * Nur auf dem Netz-Thread nach dem ersten Versuch einer Antwort: ein vorläufiger Fehler wird vorgemerkt,
+     * ein Erfolg zeigt, dass das Netz wieder da ist, und schickt Wartendes hinterher.
+     */
+    private static void nachPosten(Context app, String url, String json, boolean mitAnmeldung, int status) {
+        if (vorlaeufigGescheitert(status)) {
+            merken(app, url, json, mitAnmeldung);
+        } else if (status >= 200 && status < 300) {
+            nachsendenJetzt(app);
+        }
+    }
+
+    /** Netzfehler, Zeitüberschreitung, Drosselung oder Serverfehler – ein späterer Versuch kann gelingen. */
+    static boolean vorlaeufigGescheitert(int status) {
+        return status == -1 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Schickt vorgemerkte Antworten nach; die Arbeit läuft auf dem Netz-Thread. */
+    static void antwortenNachsenden(Context context) {
+        Context app = context.getApplicationContext();
+        NETZ.execute(() -> nachsendenJetzt(app));
+    }
+
+    /** Nur auf dem Netz-Thread: alle Zugriffe auf die Warteliste laufen dort nacheinander. */
+    private static void merken(Context app, String url, String json, boolean mitAnmeldung) {
+        JSONArray liste = ausstehendLesen(app);
+        try {
+            liste.put(new JSONObject()
+                    .put("url", url)
+                    .put("json", json)
+                    .put("anmeldung", mitAnmeldung)
+                    .put("zeit", System.currentTimeMillis()));
+        } catch (JSONException e) {
+            Log.w(TAG, "Antwort nicht vorgemerkt: " + e.getMessage());
+            return;
+        }
+        // Overflow drops the oldest entries first.
+        JSONArray gekuerzt = new JSONArray();
+        for (int i = Math.max(0, liste.length() - AUSSTEHEND_MAX); i < liste.length(); i++) {
+            gekuerzt.put(liste.opt(i));
+        }
+        ausstehendSchreiben(app, gekuerzt);
+        Log.i(TAG, "Antwort vorgemerkt, wird nachgesendet (" + gekuerzt.length() + " wartend)");
+    }
+
+    /** Nur auf dem Netz-Thread: sendet Wartendes nach und hört beim ersten vorläufigen Fehler auf. */
+    private static void nachsendenJetzt(Context app) {
+        JSONArray liste = ausstehendLesen(app);
+        if (liste.length() == 0) return;
+        long jetzt = System.currentTimeMillis();
+        JSONArray bleibt = new JSONArray();
+        // After the first transient failure the rest is kept unsent, so one round blocks the
+        // network thread for at most one timeout.
+        boolean aufgegeben = false;
+        for (int i = 0; i < liste.length(); i++) {
+            JSONObject eintrag = liste.optJSONObject(i);
+            if (eintrag == null) continue;
+            long zeit = eintrag.optLong("zeit", 0);
+            if (zeit <= 0 || jetzt - zeit > AUSSTEHEND_MAX_ALTER_MS) continue; // der Anruf ist längst vorbei
+            String url = eintrag.optString("url", null);
+            String json = eintrag.optString("json", null);
+            if (url == null || json == null) continue;
+            if (aufgegeben) {
+                bleibt.put(eintrag);
+                continue;
+            }
+            // The bearer is read now, not stored: a login that changed meanwhile is used.
+            int status = posten(url, json, eintrag.optBoolean("anmeldung") ? bearer(app) : null);
+            if (vorlaeufigGescheitert(status)) {
+                bleibt.put(eintrag);
+                aufgegeben = true;
+            } else {
+                Log.i(TAG, "Vorgemerkte Antwort nachgesendet: HTTP " + status);
+            }
+        }
+        ausstehendSchreiben(app, bleibt);
+    }
+
+    private static JSONArray ausstehendLesen(Context app) {
+        String roh = prefs(app).getString(K_AUSSTEHEND, null);
+        if (roh == null) return new JSONArray();
+        try {
+            return new JSONArray(roh);
+        } catch (JSONException e) {
+            // Eine unlesbare Liste wird verworfen und beim nächsten Schreiben ersetzt.
+            return new JSONArray();
+        }
+    }
+
+    private static void ausstehendSchreiben(Context app, JSONArray liste) {
+        if (liste.length() == 0) {
+            prefs(app).edit().remove(K_AUSSTEHEND).apply();
+        } else {
+            prefs(app).edit().putString(K_AUSSTEHEND, liste.toString()).apply();
+        }
     }
 
     // ---------- Erlaubnis ----------
